On the lottery page, the outcome of a draw is not kept anywhere. Once the next draw starts, a player can no longer see what the earlier ones gave or how they moved the points. The page should list the draws made during the current visit below the rule text. Give the number of draws, the overall change in points, and, newest first, the ten latest draws with points before and after and their result text. A draw must not appear before its spin has stopped. The list should survive the page being recreated, even in the middle of a spin.

The page treats each draw as a single event. When a result arrives, showDrawResult overwrites userScore with the new points, starts the spin and hands the prize index, score and tip to a DrawResultTask three seconds later. After that the activity holds only the latest points. The tip is passed along and never stored, and the points from before the draw are gone the moment userScore is assigned.

That matters here because a draw costs points and may give points back. A player who draws several times in a row sees only the current balance, and has to remember each result to know whether the visit went well or badly. Everything needed to answer that passes through showDrawResult: the old value of userScore, the new score and the tip.

So I want a small record per draw, holding points before, points after and tip. It has to be taken before userScore is overwritten. The existing comment in showDrawResult already explains why userScore changes early, so I keep that order and build the record just ahead of the assignment.

The next question is when to reveal it. Showing the line in showDrawResult would spoil the spin, since the prize would be readable while the panel is still turning. The comment there says that updateDrawTips runs in the finish callback and that the score text keeps its old value until the spin stops. DrawResultTask passes a DrawFinishCallback to stopSpin, which fits. I therefore hold the record as pendingDraw and move it into the list at the end of updateDrawTips. That the callback really calls updateDrawTips still has to be confirmed in that class, because the feature rests on it.

An alternative is a second delayed task in showDrawResult that reveals the line. That would mean guessing how long the panel takes to come to rest after stopSpin, and the guess would go wrong as soon as the animation changes. Tying the reveal to the tips refresh keeps the history in step with the tips and needs no change to any other class.

updateDrawTips also runs in showLotteryInfo, when the lottery info arrives. Normally no draw is pending at that point, so settlePendingDraw returns at once and nothing else happens. The comparison of cost and points, both tip texts and the enabling of the panel are untouched; the new call comes after that branch.

For display I reuse mTvLotteryRule. A separate list view would need a layout change, and a dialog would need some new control to open it. Appending below the rule text needs neither. The rule is therefore kept in ruleText, and showRuleAndHistory rebuilds the whole text each time. Appending to whatever the view currently shows would duplicate the heading after the second draw.

With no settled draws the text view gets exactly what it gets today, String.valueOf(lotteryRule), including the word null for a null rule. I leave that case alone because it is not part of this need. If the rule is an empty string, the blank line between rule and history is skipped so that the block does not begin with a gap.

Take a player with 100 points. The first result brings a score of 70 and the tip 获得20积分, the second a score of 20 and an empty tip. Under the present lines userScore goes to 70 and then 20, the rule text never changes, and the first tip is not retained. With the new lines, once the second spin stops, the rule is followed by 本次抽奖记录(共2次，积分变化-80), then 第2次：70 → 20积分, then 第1次：100 → 70积分，获得20积分. The empty tip leaves no dangling comma.

The overall change is the sum of the per-draw differences, not the latest points minus the first. userScore can also be set by other presenter callbacks between draws, and a change from elsewhere should not be counted as lottery gain or loss. In the example both ways give -80, but they part as soon as points arrive from another source between two draws.

A long visit would stretch the page, so only ten lines are shown, newest first, while the heading still counts every draw. With twelve draws, oldest is 2, so the lines run from 第12次 down to 第3次 and a closing line says that only the latest ten are shown. With exactly ten, oldest is 0 and that closing line is absent. The numbering comes from the position in the full list, so a draw keeps its number as others push it down.

Recreation needs care, because the draws live only in the activity. I save them in onSaveInstanceState and read them back in onCreate before initView, so that they are in place whenever the lottery info arrives. A draw whose spin is still running has probably been settled by the server already, so it goes into the saved copy as well. It is added to a copy only: if the page merely goes to the background, pendingDraw stays pending and is not listed twice when the spin ends. The records are Serializable, which is enough for the Bundle.

It is also possible that a second result arrives before the first spin has settled, although the panel probably refuses a start while it is turning. A single pending field would then lose the first draw. showDrawResult therefore settles whatever is pending before it takes the new record. In that rare overlap a line may appear a little early, which I prefer to a wrong count and a wrong total.

Tests should pin down a few points. After showDrawResult alone the rule text is unchanged, and after updateDrawTips it carries the new line with the right before and after values. Calling updateDrawTips again adds nothing. Ten and eleven draws sit on either side of the closing line. Saving in mid-spin and restoring yields the draw exactly once when the info loads, and without any draws the text equals the plain rule.

@@ -4,7 +4,8 @@
  * on the panel calls presenter.startDraw. showDrawResult then starts the spin and, three seconds
  * later, posts a DrawResultTask that stops it on the prize and refreshes the score and tips.
  * drawCost and userScore are shared state that updateDrawTips compares to enable or disable
- * drawing.
+ * drawing. Each draw of the current visit is also kept as a DrawRecord and listed below the rule
+ * text once its spin has stopped; the list is carried over when the activity is recreated.
  */
 package com.brivivia.android.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.brivivia.sdk.common.base.BaseTitleActivity;
 import com.brivivia.sdk.common.utils.SdkUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,40 @@
     public int userScore;
     public LoadingHelper stateHelper;
 
+    private static final String STATE_DRAW_RECORDS = "state_draw_records";
+    /**
+     * Number of draws listed below the rule text. The heading still counts all of them.
+     */
+    private static final int MAX_HISTORY_LINES = 10;
+
+    /**
+     * Draws of this visit whose spin has stopped, oldest first.
+     */
+    private final ArrayList<DrawRecord> drawRecords = new ArrayList<>();
+    /**
+     * The draw whose spin is still running, or null. It stays out of the list until the spin stops,
+     * so that the text does not give the prize away.
+     */
+    private DrawRecord pendingDraw;
+    private String ruleText = "";
+
+    /**
+     * One draw as the history shows it. Serializable so that it can go into the saved state.
+     */
+    private static class DrawRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int scoreBefore;
+        final int scoreAfter;
+        final String tip;
+
+        DrawRecord(int scoreBefore, int scoreAfter, String tip) {
+            this.scoreBefore = scoreBefore;
+            this.scoreAfter = scoreAfter;
+            this.tip = tip;
+        }
+    }
+
     /**
      * Drawing is disabled only when the cost is above the points; equal values still allow a draw.
      * For example, cost 50 and points 50 give the consume tip with drawing enabled.
@@ -79,6 +115,53 @@
             mLotteryPanel.setTips(String.format("(消耗%d积分)", drawCost));
             mLotteryPanel.setDrawEnable(true);
         }
+        // The finish callback refreshes the tips when the spin stops, which is also the moment the
+        // draw may appear in the history.
+        settlePendingDraw();
+    }
+
+    /**
+     * Moves the pending draw, if there is one, into the history and refreshes the text.
+     */
+    private void settlePendingDraw() {
+        if (pendingDraw == null) {
+            return;
+        }
+        drawRecords.add(pendingDraw);
+        pendingDraw = null;
+        showRuleAndHistory();
+    }
+
+    /**
+     * Shows the rule text, followed by the draws of this visit with the newest first. Without any
+     * draws only the rule text is shown.
+     */
+    private void showRuleAndHistory() {
+        StringBuilder text = new StringBuilder(ruleText);
+        int total = drawRecords.size();
+        if (total > 0) {
+            // Summed per draw, so points that change between two draws are not counted.
+            int change = 0;
+            for (DrawRecord record : drawRecords) {
+                change += record.scoreAfter - record.scoreBefore;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(String.format("本次抽奖记录(共%d次，积分变化%+d)", total, change));
+            int oldest = Math.max(0, total - MAX_HISTORY_LINES);
+            for (int i = total - 1; i >= oldest; i--) {
+                DrawRecord record = drawRecords.get(i);
+                text.append(String.format("\n第%d次：%d → %d积分", i + 1, record.scoreBefore, record.scoreAfter));
+                if (!TextUtils.isEmpty(record.tip)) {
+                    text.append("，").append(record.tip);
+                }
+            }
+            if (oldest > 0) {
+                text.append(String.format("\n仅显示最近%d次", MAX_HISTORY_LINES));
+            }
+        }
+        mTvLotteryRule.setText(text.toString());
     }
 
     public final void initView() {
@@ -122,8 +205,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("抽奖");
+        // Restored before initView, because initView requests the info that shows the history.
+        restoreDrawRecords(savedInstanceState);
         initView();
         ActionReporter.report("OPEN_LOTTERY_PAGE");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draw that is still spinning is saved as well, since its result is already known. Only
+        // the copy gets it: if the activity lives on, the draw is settled when the spin stops.
+        ArrayList<DrawRecord> records = new ArrayList<>(drawRecords);
+        if (pendingDraw != null) {
+            records.add(pendingDraw);
+        }
+        outState.putSerializable(STATE_DRAW_RECORDS, records);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrawRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<DrawRecord> records = (ArrayList<DrawRecord>) savedInstanceState.getSerializable(STATE_DRAW_RECORDS);
+        if (records != null) {
+            drawRecords.addAll(records);
+        }
     }
 
     @OnClick(R.id.iv_sign_rule)
@@ -188,7 +296,8 @@
             mLotteryPanel.setImgUrlList(strings);
             // Runs after userScore and drawCost are assigned, so the tips use the new values.
             updateDrawTips();
-            mTvLotteryRule.setText(String.valueOf(lotteryRule));
+            ruleText = String.valueOf(lotteryRule);
+            showRuleAndHistory();
         }
     }
 
@@ -196,6 +305,10 @@
     public void showDrawResult(int prizeIndex, int score, String tip) {
         // The score is stored before the spin, so updateDrawTips in the finish callback compares
         // against the post-draw points. The score text keeps the old value until the spin stops.
+        // The record is taken first, while userScore still holds the points before the draw. A draw
+        // that is still pending is settled now, so that it is not lost.
+        settlePendingDraw();
+        pendingDraw = new DrawRecord(userScore, score, tip);
         userScore = score;
         mLotteryPanel.startSpin();
         // The Handler posts on the current thread's looper. The 3000 ms delay lets the panel spin
